When the server publishes a new smiley list, the service replaces the database rows and downloads the new files, but it never removes image files for emoticons that have been dropped from the list. They pile up in the emoticon cache directory. On later runs without a version, every file in that directory is decoded into the in-memory bitmap cache, including obsolete ones. Once a new list has been fully stored, files that no longer belong to any listed emoticon should be deleted and their bitmaps forgotten. The directory would then match the current list.

The class header states the service's two modes. With a "smiley" version extra and a connection, it fetches the list, deletes every row and inserts the new ones. It saves the version only when `insertAll` reports success. Without the extra, it decodes each file in the cache directory into `EmotionHelper.bitmapCache`. In `onHandleIntent`, the branch that stores a new list does only two things on success: `deleteAll`/`insertAll` on the DAO, then `UserSession.putString` for the version. Nothing looks at the files already sitting in `cacheDir`.

That is the gap. Files are named after the last segment of their URL, and `downloadEmotion` writes each one into `cacheDir`. When a later list no longer contains an emoticon, its file stays behind. The listing-based caching mode, described in the header, treats every file in the directory as an emoticon. So an emoticon the server removed still gets decoded, scaled and put into the bitmap cache on every run without a version. This wastes disk and memory, and the cache holds entries for emoticons that no longer exist.

Take an example. The stored list holds URLs ending in a.gif and b.gif, and a new version arrives whose list holds b.gif and c.gif. Today the rows become b and c, and c.gif gets downloaded. a.gif stays in the directory indefinitely and keeps being cached. With the change, after `insertAll` succeeds, a.gif is deleted and its `bitmapCache` entry is removed. b.gif is kept and overwritten by the full download pass, and c.gif is fetched as before.

The clean point to decide what is obsolete is right after a successful `insertAll`, inside the same `if` that saves the version. At that moment the DAO holds exactly the new list. If `insertAll` fails, the existing comment already says the table may be incomplete and the version stays unsaved. Pruning against a partial table could delete files that are still wanted, so in that case nothing is pruned. I am turning the brace-less `if` into a block so that both the version save and the prune hang off the same condition. I am also extending that comment to say no file is pruned on failure.

To build the set of names to keep, I read back `emotionDao.getEmotionUrls()`, which the file already uses for the full download. I could take the URLs from the parsed `Emotion` objects instead, but I would have to guess that bean's accessors. Reading back from the DAO also means I keep exactly what was stored, not what was parsed. The names must come from the same rule `downloadEmotion` uses to name files, or a freshly downloaded file would be judged obsolete. So I am pulling the `url.substring(url.lastIndexOf("/") + 1)` expression into a small private static helper. Both `downloadEmotion` and the prune step will call it, and its comment about the URL without "/" moves with it. `downloadEmotion` behaves exactly as before.

I am deliberately not routing `downloadMissingEmotions` through the helper. It uses `split("/")` and takes the last element. For a URL ending in "/", that drops the trailing empty piece and yields the previous segment, while the substring rule yields an empty name. Unifying the two would change which files that method considers present, and the task does not ask for that. The helper only serves the naming that actually writes files.

Edge cases. If the list read back is null or empty, I return without deleting anything. An empty list after a "successful" insert is more likely a bad or unparsable response than a genuine removal of every emoticon, and wiping the directory on that basis would be costly. If `listFiles` returns null because the directory cannot be read, I return as well. I skip anything that is not a plain file, so a stray subdirectory is left alone. Null or empty URLs are skipped when building the keep set. A URL ending in "/" contributes an empty name, which matches no real file and is harmless.

For the in-memory cache, the key is the absolute path. `cacheEmotion` puts it under `path`, which is the file's absolute path in both the download and the listing paths, so `f.getAbsolutePath()` gives the matching key. I drop the cache entry whether or not the delete succeeds, because the emoticon is no longer in the list either way. `bitmapCache` is used with `put(path, bmp)`, so it is probably a map-like cache that also offers `remove` by key. That still has to be checked when compiling, but both a plain map and an LRU cache have it.

Ordering matters a little. The prune runs before the two download passes at the end of `onHandleIntent`. Kept files are then overwritten by `downloadAllEmotions` as they are today, and newly listed files are fetched by the same passes. No file needed by the new list is deleted, because its name is in the keep set. The prune therefore never causes an extra download.

I considered pruning on every run, including runs without a version, so that the listing-based caching would skip stale files. But such a prune reads the DAO, and a DAO left half-written by a failed insert would make it destructive. Tying the prune to the successful-insert moment keeps it safe. The directory is `demoapp_emotions` under the app cache, dedicated to this service, so deleting unknown files there should not touch anything else.

A `HashSet` import is needed for the keep set. The class header also needs a sentence saying that, after a new list is stored, files matching no listed URL are deleted and dropped from the bitmap cache, so the description of the service stays accurate. The comment about downloaded-file naming in `downloadMissingEmotions` still holds, since the rule `downloadEmotion` uses is unchanged.

A test should store a list with two URLs, place three files in the cache directory (the two listed names plus one other) and deliver an intent with a version. It should then assert that only the unlisted file is gone and its path is no longer a `bitmapCache` key. A second case should make `insertAll` fail and check that all three files remain. A third should have the list parse to empty and check that nothing is deleted.

@@ -5,7 +5,8 @@
  * directory into EmotionHelper.bitmapCache. Then, when connected, it downloads every URL in the
  * DAO and after that any URL whose file is still missing. initStorage must run first in each
  * intent, because it sets the context, the DAO and the cache directory that every other method
- * uses.
+ * uses. After a new list is stored successfully, files in the cache directory whose names match no
+ * URL in that list are deleted and dropped from EmotionHelper.bitmapCache.
  */
 package com.wj.service;
 
@@ -38,6 +39,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -79,6 +81,44 @@
 			Bitmap bmp = decodeScaledBitmap(path, ConfigUtil.dip2px(appContext, 20.0F), ConfigUtil.dip2px(appContext, 20.0F));
 			EmotionHelper.bitmapCache.put(path, bmp);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 表情文件的本地名称：URL 的最后一段。A URL without "/" gives lastIndexOf -1, so the whole
+	 * URL becomes the file name.
+	 */
+	private static String fileNameOf(String url) {
+		return url.substring(url.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 删除不在当前表情列表中的本地表情文件
+	 */
+	private void pruneObsoleteEmotions() {
+		// An empty list is more likely a bad response than a real removal of every emoticon, so
+		// nothing is deleted then.
+		ArrayList<String> urls = emotionDao.getEmotionUrls();
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		Set<String> keepNames = new HashSet<String>();
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				keepNames.add(fileNameOf(url));
+			}
+		}
+		File[] fs = cacheDir.listFiles();
+		if (fs == null) {
+			return;
+		}
+		for (File f : fs) {
+			if (f.isFile() && !keepNames.contains(f.getName())) {
+				// The cache key is the absolute path, as cacheEmotion stores it.
+				String path = f.getAbsolutePath();
+				f.delete();
+				EmotionHelper.bitmapCache.remove(path);
+			}
 		}
 	}
 
@@ -162,8 +202,7 @@
 		// SyncHttpClient finishes the request and runs the handler on the calling worker thread
 		// before get returns, so downloads run one after another.
 		AsyncHttpClient syncHttpClient = new SyncHttpClient();
-		// A URL without "/" gives lastIndexOf -1, so the whole URL becomes the file name.
-		String filename = url.substring(url.lastIndexOf("/") + 1);
+		String filename = fileNameOf(url);
 		final File target = new File(cacheDir.getAbsolutePath(), filename);
 		syncHttpClient.get(url, new AsyncHttpResponseHandler() {
 
@@ -232,11 +271,14 @@
 				List<Emotion> emotionList = JsonParser2
 						.parseEmotions(resultString);
 				// All rows are deleted before the insert; if insertAll fails, the table may not
-				// hold the full new list and the version stays unsaved.
+				// hold the full new list, the version stays unsaved and no file is pruned.
 				emotionDao.deleteAll();
-				if (emotionDao.insertAll(emotionList))// 写入本地
+				if (emotionDao.insertAll(emotionList)) {// 写入本地
 					UserSession.putString(ApiUrls.baseUrl
 							+ "smiley", smileyVersion);
+					// Only a fully stored list decides which local files are obsolete.
+					pruneObsoleteEmotions();
+				}
 			}
 
 		} else { // 消息中无表情版本，则从本地缓存中获取并解析
